A book page in the student reader can only be viewed at the size it first loads. The picture is fitted inside its view and ignores touch, so small print on a dense page stays unreadable on a phone.

Let students enlarge a page by double tap or pinch, up to three times, and drag it around without losing it off the edge. A second double tap should show the whole page again. Enlarged print should be sharper where the source image allows. Dragging an enlarged page must not turn it, while swiping a whole page must still work.

The page image is the whole point of this fragment, yet the present code does very little with it. It finds `iv_student_book`, takes the url from the bean, and hands both to Glide with `centerInside`. The view is a local variable that nothing touches again, and no touch handling is attached to it there. Whatever size the picture gets on first load is the size the student reads at.

There is a second, less obvious limit in that load. No size is given to the request, so Glide decodes for the view it is loading into. Take a page scan of 2400 by 3600 and a view of 1080 by 1600: the picture is reduced to about 1067 by 1600. If I only enlarged the view, I would be stretching those same pixels, and small print would become bigger but not clearer. So the feature needs two parts, the gestures and a more detailed decode.

For the decode I keep `centerInside` and add an `override` of twice the screen's width and height. On a 1080 by 1920 screen the bound is 2160 by 3840, and the same scan comes out at 2160 by 3240, enough to be sharp at the double-tap scale. An image smaller than the bound is left at its own size, because `centerInside` never scales up. I do not want the original size without any bound, since one huge upload could then exhaust memory. Even so, each page costs more memory than now, and that is the price of readable text.

One thing about this has to be checked in the two layouts. The bitmap can now be larger than the view, so the image view needs a scale type that fits it, which is what an ImageView does by default. If either layout asks for plain `center`, the page would be cropped, and the layout would have to change along with this. I expect it is fine, but it is worth opening both before merging.

For the enlargement itself there are two candidates: drive the ImageView through its image matrix, or scale and translate the view. The matrix route means switching the scale type and recomputing the initial fit from the drawable's size, which is only known after the load finishes. Scaling the view leaves the first appearance to the layout and works before, during and after loading. I choose that, and `getScaleX` and the translations then hold the whole state, so no separate zoom fields are needed beyond the image view itself.

Scaling the view that receives the touches has a well-known trap. Android delivers events in the view's own coordinates, which shrink and shift as the view is transformed. A pinch that enlarges the view would make the next finger span look smaller, and the scale would flicker. A drag would suffer the same way. The cure is to copy each event, map it through the view's current matrix, and give that copy to the detectors. They then see coordinates in a frame that stays still, whatever the page is doing, and the copy is recycled afterwards.

Two platform detectors cover the gestures. `ScaleGestureDetector` multiplies the current scale by its factor around the focus point. `GestureDetector` handles the double tap and the drag. I switch off its long press, because otherwise a finger that rests for a moment before moving is taken for a long press and the drag never starts. The listener always returns true, so the image receives the rest of each gesture after the first touch.

The geometry sits in two small methods. The view's pivot is its centre by default, so `zoomPageTo` measures the focus from the centre and picks the translation that keeps the touched point under the finger. The scale is clamped between 1 and 3. `movePageTo` then limits the translation to half of the extra size on each axis, which is exactly the point where an edge of the enlarged view meets the edge it had originally. At scale 1 that limit is zero, so a drag on a whole page moves nothing.

A worked case: the view is 1080 by 1600 and the student double taps at (810, 400). Today nothing happens. With the new code the offset from the centre is 270 and -400, the ratio is 2, and the translation becomes -270 and 400. The tapped point lands at 540 + 540 - 270 = 810, where the finger is. The limits are 540 and 800, so nothing is clamped. Dragging right by 1000 pixels afterwards asks for 730 and gets 540, with the left edge of the page at the left edge of its original place.

Page turning needs care. `ResourcesBookDetailActivity` creates a fragment for each position in its `dataList`, so the host is probably a pager that intercepts horizontal drags. When there is more than one finger down or the page is enlarged, the listener asks the parents not to intercept. On a whole page with one finger it asks nothing, and a swipe is taken over by the parent as before.

I only ever pass true to that request, never false. It is tempting to release the parents as soon as a pinch returns to scale 1, but then a pager could start intercepting in the middle of a gesture whose first finger it has lost track of, which is a known way to crash one. View groups clear the flag by themselves at the next touch down, so the following swipe is free anyway. A pinch that stops slightly above 1 still counts as enlarged, and a double tap brings the page back to exactly 1.

The voice row, the back area and `onPause` keep their code. The zoom setup is called just before `onCreateView` returns, when the image view is already assigned, and a recreated view starts as a whole page. A zoomed image also covers a larger area inside its parent. If a layout declares the back area or the voice button before the image, the enlarged page could cover them, so the drawing order is the other thing to look at in those layouts.

A test should pin the geometry first: double tap at (810, 400) in a laid-out view of that size gives scale 2 and translation -270, 400, and a second double tap gives scale 1 and zero translation. A pinch asking for 5 should stop at 3, and one asking for 0.4 should stop at 1. A long drag should end exactly at the limit. On a device, I would check that a one-finger swipe still turns a whole page, that the same swipe only moves an enlarged one, and that lifting the first finger of a pinch does no harm.

@@ -4,6 +4,8 @@
  * and type "1" chooses the horizontal layout while anything else chooses the vertical one.
  * Playback uses the inherited isPlaying, voicePlayStart, voicePlayStop and mVoiceUri. The button
  * toggles playback, and onPause stops it. The font scale is pinned before the view is inflated.
+ * A double tap or a pinch enlarges the page image and a drag then moves it. While it is enlarged
+ * the parents may not intercept its touches, so that a drag does not turn the page.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 import com.selrorex.VKID.R;
 
 public class ScreenSlideBookPageFragment extends BeasExercisesTypeFragment {
+    // Scales of the page image; ZOOM_MIN shows the whole page.
+    private static final float ZOOM_MIN = 1.0f;
+    private static final float ZOOM_DOUBLE_TAP = 2.0f;
+    private static final float ZOOM_MAX = 3.0f;
+
+    private ImageView iv_answer_image;
     private LinearLayout ll_student_book_voice;
     
     private DResourceDetailBean data;
@@ -64,9 +75,14 @@
             data = (DResourceDetailBean) getArguments().getSerializable("data");
         }
 
-        ImageView iv_answer_image = view.findViewById(R.id.iv_student_book);
+        iv_answer_image = view.findViewById(R.id.iv_student_book);
         String url = data.getUrl();
-        Glide.with(getContext()).load(url).apply(new RequestOptions().centerInside()).into(iv_answer_image);
+        // Decoded for up to twice the screen size, so that an enlarged page shows more detail.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions().centerInside().override(
+                (int) (screen.widthPixels * ZOOM_DOUBLE_TAP),
+                (int) (screen.heightPixels * ZOOM_DOUBLE_TAP));
+        Glide.with(getContext()).load(url).apply(options).into(iv_answer_image);
         rl_fragment_student_home_book_back = view.findViewById(R.id.rl_fragment_student_home_book_back);
         // Casts the host to ResourcesBookDetailActivity, so this fragment must be hosted there;
         // any other host throws ClassCastException on tap.
@@ -94,6 +110,7 @@
                 voicePlayStart(mVoiceUri, (AnimationDrawable) voiceLeft.getDrawable());
             }
         });
+        initPageZoom();
         return view;
     }
     /**
@@ -110,6 +127,50 @@
         getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Double tap switches between the whole page and ZOOM_DOUBLE_TAP, a pinch sets any scale from
+     * ZOOM_MIN to ZOOM_MAX, and a drag moves the enlarged page.
+     */
+    private void initPageZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPageTo(iv_answer_image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = iv_answer_image.getScaleX() > ZOOM_MIN;
+                zoomPageTo(enlarged ? ZOOM_MIN : ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePageTo(iv_answer_image.getTranslationX() - distanceX, iv_answer_image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving counts as a long press and cannot drag.
+        tapDetector.setIsLongpressEnabled(false);
+        iv_answer_image.setOnTouchListener((v, event) -> {
+            // Events arrive in the scaled view's coordinates, which change while it is zoomed or
+            // moved. The detectors get a copy mapped back to the unscaled frame.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            tapDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            // Never released here: the parents clear it themselves at the next touch down.
+            if (event.getPointerCount() > 1 || v.getScaleX() > ZOOM_MIN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,5 +181,30 @@
         }
     }
 
+    /**
+     * Scales the page within the allowed range and keeps the point at the focus where it is.
+     */
+    private void zoomPageTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(ZOOM_MIN, Math.min(scale, ZOOM_MAX));
+        float ratio = newScale / iv_answer_image.getScaleX();
+        // Measured from the centre, which is the view's pivot.
+        float offsetX = focusX - iv_answer_image.getWidth() / 2f;
+        float offsetY = focusY - iv_answer_image.getHeight() / 2f;
+        iv_answer_image.setScaleX(newScale);
+        iv_answer_image.setScaleY(newScale);
+        movePageTo(offsetX - (offsetX - iv_answer_image.getTranslationX()) * ratio,
+                offsetY - (offsetY - iv_answer_image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the page, but never so far that an edge comes inside the view's original bounds.
+     */
+    private void movePageTo(float x, float y) {
+        float maxX = iv_answer_image.getWidth() * (iv_answer_image.getScaleX() - 1) / 2f;
+        float maxY = iv_answer_image.getHeight() * (iv_answer_image.getScaleY() - 1) / 2f;
+        iv_answer_image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        iv_answer_image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
 }
